A user row goes on offering the pinyin of an old name after the user name changes. Once initPinyin has run, a new name never reaches the subtitle and hint, so the title shows one person while the pinyin text still spells another. A row that was given only the full pinyin or only the initials also never gets the other half. Pinyin worked out from the name should always match the current name, and a missing half should be filled in. Pinyin that a caller supplied itself must stay exactly as given.

The subtitle and hint of a row come from two stored strings, pinyin and pinyinInitials, and initPinyin fills them by splitting userName. It does so only when both strings are empty. That guard is sensible as a way to avoid repeated splitting, but it is also the only link between the name and its pinyin. setUserName just stores the new name and touches nothing else, so after the first fill the two can drift apart for good.

Take a row named 李雷 and suppose the splitter gives "lilei" and "ll" for it. After initPinyin the subtitle is "lilei" and the hint is "ll". Now setUserName is called with 韩梅. Under the present lines getDefaultTitle returns 韩梅 while the subtitle remains "lilei", and calling initPinyin again does nothing because neither string is empty. With the new lines setUserName sees a different name, splits it at once, and both strings belong to 韩梅 before the setter returns.

The second gap is in the same guard. If a caller sets pinyin to "lilei" and leaves the initials unset, TextUtils.isEmpty(pinyinInitials) is true but TextUtils.isEmpty(pinyin) is false, so the whole block is skipped and the hint stays null. Testing each half separately solves this: initPinyin asks for the initials only, they are taken from item 1 of the split, and the supplied "lilei" is left alone. When both halves are present, no split happens, just as now.

The tempting short fix is to empty both strings in setUserName and let initPinyin fill them again. I reject it because the setters are public, and a caller may well set the pinyin first and the name second. Wiping on every name change would throw away values that somebody supplied on purpose. The row has to know where each string came from, so I keep one mark per half: true when this class worked it out, false when it came in through setPinyin or setPinyinInitials.

Another option is to drop only the worked-out halves on a rename and wait for the next initPinyin call. That would turn a stale but non-null subtitle into null for any caller that renames a row and reads it straight away. Refreshing inside setUserName avoids that hole for every non-empty name. The cost is one split per real rename, and only on rows where initPinyin has already filled something. A fresh row has both marks false, so its first setUserName does no extra work. The friend list request creates its rows with the plain constructor, so it starts from that state.

The marks need care because the filling code goes through the public setters, as initPinyin does today. I want to keep that, since ShareUserInfo extends this class and could override them; whether it does still has to be checked. Each setter therefore clears its mark, and the filling code sets the mark again right after calling the setter. A later direct call to setPinyin turns the half back into a supplied one, and from then on a rename leaves it as it is.

An empty new name is the awkward case. Today a null name reaches SongNameSplitter.split only if someone calls initPinyin on an unnamed row, and I do not want setUserName(null) to start doing that by itself, because how the splitter treats null still has to be checked. So on an empty name the worked-out halves simply go back to null, the value they have on a row that was never filled. The marks stay true, which means that the next real name fills them again without another initPinyin call. initPinyin itself still hands whatever name is stored to the splitter, as before.

Setting the same name again should cost nothing, so the refresh runs only when TextUtils.equals says that the names differ. Mixed rows behave half by half: if the pinyin was supplied and the initials were worked out, a rename updates the initials and keeps the supplied pinyin. Such a row can disagree with itself after the rename, but the supplied half is the caller's to update, and guessing that it is out of date would break the rule that given values are kept.

No method changes its signature, and the getters still return the stored strings directly. What callers can notice is that the subtitle and hint may change inside setUserName, and that initPinyin may now fill one half alone. If some screen derives its own grouping or ordering from the pinyin, it probably has to read it again after a rename, which is still to be checked. The class comment should state the new rule, since the difference between worked-out and supplied pinyin is not obvious from the method names.

A test should pin down five things: a rename after initPinyin changes both halves to match the new name; pinyin set by hand survives a rename, whichever setter is called first; a row with one half supplied gets only the other from initPinyin; renaming to null clears the worked-out halves and a following real name fills them; and setPinyin after initPinyin makes that half immune to the next rename. Expected values are best taken from SongNameSplitter.split itself, so that the test does not depend on how it formats its output.

@@ -2,7 +2,8 @@
  * Holds one user as a list row for rooms, follow lists and chats: ids, names, avatar, counts, room
  * role, chat, badge and VIP state. It supplies DisplayUserEntity's default title, subtitle and
  * hint from the user name, full pinyin and pinyin initials, and IKRoomUsers' id, name and avatar
- * from userIdNum, userName and avatarUrl. Several pairs of methods write one field: setRemark and
+ * from userIdNum, userName and avatarUrl. Pinyin that initPinyin works out follows later changes of
+ * the user name; pinyin handed in stays. Several pairs of methods write one field: setRemark and
  * setRemarkName, setHasNewPublish and setVipFlag, setRelationType and setRelation, setStarInfo and
  * setAuthInfo. Checks such as isInvitable, isMuted and hasVipPrivilege are worked out from the
  * stored fields on each call.
@@ -73,6 +74,12 @@
      */
     private String pinyin;
     private String pinyinInitials;
+    /**
+     * Whether pinyin and pinyinInitials were worked out from userName rather than handed in; only
+     * worked-out values follow a change of the name.
+     */
+    private boolean pinyinDerived;
+    private boolean initialsDerived;
     /**
      * Styled name handed in through bindStyledText and returned as is by getHighlightedName.
      */
@@ -450,8 +457,16 @@
         return userName;
     }
 
+    /**
+     * Stores the name and brings pinyin worked out from the previous name in line with it; pinyin
+     * handed in through the setters is kept.
+     */
     public void setUserName(String userName) {
+        boolean renamed = !TextUtils.equals(this.userName, userName);
         this.userName = userName;
+        if (renamed) {
+            refreshDerivedPinyin();
+        }
     }
 
     public long getLastActiveTime() {
@@ -469,6 +484,7 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.pinyinDerived = false;
     }
 
     @Override
@@ -478,18 +494,48 @@
 
     public void setPinyinInitials(String pinyinInitials) {
         this.pinyinInitials = pinyinInitials;
+        this.initialsDerived = false;
     }
 
     public void initPinyin() {
-        String[] pinyinItems;
-        // Fills pinyin and initials from userName only when both are empty, taking items 0 and 1
-        // of the split; once either is set the name is not split again.
-        if (TextUtils
-                .isEmpty(pinyinInitials) && TextUtils.isEmpty(pinyin)) {
-            pinyinItems = SongNameSplitter
-                    .split(userName);
+        // Fills whichever of pinyin and initials is empty; once both are set the name is not split
+        // again until it changes.
+        derivePinyin(TextUtils.isEmpty(pinyin), TextUtils.isEmpty(pinyinInitials));
+    }
+
+    /**
+     * Splits userName and stores item 0 as pinyin and item 1 as initials, each only when asked for.
+     */
+    private void derivePinyin(boolean fillPinyin, boolean fillInitials) {
+        if (!fillPinyin && !fillInitials) {
+            return;
+        }
+
+        String[] pinyinItems = SongNameSplitter.split(userName);
+        // The setters mark a value as handed in, so the marks are set after them.
+        if (fillPinyin) {
             setPinyin(pinyinItems[0]);
+            pinyinDerived = true;
+        }
+        if (fillInitials) {
             setPinyinInitials(pinyinItems[1]);
+            initialsDerived = true;
+        }
+    }
+
+    private void refreshDerivedPinyin() {
+        if (!TextUtils.isEmpty(userName)) {
+            derivePinyin(pinyinDerived, initialsDerived);
+            return;
+        }
+
+        // No name to split: the old name's pinyin goes, and the marks stay so that the next name
+        // fills it again.
+        if (pinyinDerived) {
+            pinyin = null;
+        }
+        if (initialsDerived) {
+            pinyinInitials = null;
         }
     }
 
